Taking eggs out of the egg bag overview spills them on the ground when the inventory is full. A take-one or take-stack click always removes the full amount from the bag and hands it to the inventory, and whatever does not fit is dropped at the player's feet. Clicking repeatedly with a packed inventory can empty the bag onto the floor, where the eggs can despawn. A take should only remove as many eggs as the player can actually hold. When there is no room at all, the click should leave the bag untouched.

Today `handle` works out how many eggs to hand out from two numbers only: what the bag holds for that fighter, and the action's limit. That limit is `STACK` for `TAKE_STACK` and 1 for `TAKE_ONE`. It then writes the reduced contents back into the bag, builds an egg with `Companions.egg(species)`, sets its count to `take`, and passes it to `placeItemBackInInventory` with `Prediction.SERVER_ONLY`. The player's inventory plays no part in the number at all.

The weakness lies in what `placeItemBackInInventory` does with leftovers. As far as I know, it fills partial stacks and free slots, and then drops whatever remains next to the player as an item entity. So the bag is debited for the full `take` whether or not those eggs fit. With a full inventory, every click moves eggs from the safe bag onto the ground. In the overview each click is cheap, and a shift-click takes a whole stack, so a player who does not notice can dump a large part of the bag. The dropped eggs are ordinary item entities and can despawn or be picked up by someone else.

A concrete case: a bag holds 40 goblin eggs, and all 36 hotbar and main slots are filled with other items. The player shift-clicks goblin. Today `take` is `Math.min(40, 16)`, which is 16. The bag drops to 24, and all 16 eggs land on the floor. A plain click does the same with one egg at a time.

What I want is for `take` to also be capped by the free space the inventory has for that exact egg. When that space is zero, the click should return before the bag is touched, exactly as it already returns when the bag holds none of that fighter. In the example above, the new cap is 0, so nothing happens and the bag stays at 40. If instead one slot already holds goblin eggs with 3 places left and there is no empty slot, the shift-click takes 3. The bag goes from 40 to 37, and the 3 eggs top up that stack with nothing on the ground.

To know the space, I need to count it. I plan a small private helper that walks slots 0 to 35 of the inventory, the same range `findBag` already treats as hotbar plus main inventory. For an empty slot, it adds the full stack limit for the egg. For a slot whose stack matches the egg by item and components, it adds the limit minus that stack's count. The limit comes from `inventory.getMaxStackSize(egg)`, which already takes the smaller of the container's limit and the item's own. The match uses `ItemStack.isSameItemSameComponents`, which is the test that decides whether two stacks may merge. Both belong to the game library the file already builds on, so no new import is needed. `Inventory` and `ItemStack` are imported already.

That means the egg has to exist before the count is decided, because the helper compares against it. So I build it with `Companions.egg(species)` first, work out the wanted amount as before, cap it by the space, and only then update the bag and set the egg's count. The order the comment stresses, with the bag updated before the egg is handed out, stays intact. Building one stack that may go unused on an early return costs nothing worth worrying about.

I considered leaving `take` alone and reading back how much `placeItemBackInInventory` actually placed. Its signature returns nothing, though, and it drops the rest itself, so the loss has already happened by then. I also considered adding the leftover back to the bag afterwards, but there is no clean way to learn the leftover from that call. Checking space first is the only approach that never spills. It also keeps the flow simple: compute, debit, hand out.

The helper deliberately ignores the off hand and the armor slots. The armor slots would never accept eggs anyway. The off hand may in fact take eggs when it holds a matching partial stack, so leaving it out can undercount the space by that much. Undercounting is the safe direction, since it only means taking a few fewer eggs than would fit. Overcounting would bring back the very drop I am removing. The selected hotbar slot lies inside 0 to 35, so it is counted like any other.

The hand holding the bag needs no special handling. The bag occupies its own slot, is never the same item as an egg, and so simply contributes no space. Once the `isBag` check has passed and `bag` is the stack in that hand, the helper never touches it.

One edge case is an empty stack limit. If `getMaxStackSize` ever returned 0 or less for some odd egg, empty slots would add nothing and partial stacks would add nothing, because `Math.max(0, …)` guards them. `take` would then be 0 and the click would be ignored. That is harmless. The `take <= 0` early return stays exactly where it is and now covers both "bag has none" and "no room".

A second case is a bag holding fewer eggs than the space. With 5 goblin eggs and an empty inventory, the wanted amount is `Math.min(5, 16)`, which is 5. The space is far larger, so 5 are taken, the same as today. For every click where the eggs fit, the result is unchanged: same count, same bag update, same sound. Only clicks that would have spilled behave differently.

`STORE_ALL` is not affected. It returns through `storeAll` before any of this runs, and it only moves eggs into the bag, which never needs inventory space. `pickUp` and `store` are untouched as well, since they also only fill the bag.

I will update the documentation so it matches. The `TAKE_ONE` and `TAKE_STACK` constants will say they take only what the inventory can hold, and the `handle` javadoc will state that nothing is dropped. The comment with the 40-and-5 example will be followed by a new comment on the full-inventory case, so the arithmetic there stays true. The `STACK` javadoc, "at most", remains accurate and needs no change.

A test should pin down three things, probably as a game test since it needs a real player inventory. First, with every main slot filled by other items, a `TAKE_STACK` click leaves the bag's count unchanged and spawns no item entity. Second, with one matching egg stack that has a few free places and no empty slot, the click takes exactly that many and the bag drops by the same number. Third, with an empty inventory, a bag holding 40 still gives 16 on a stack click and 1 on a plain click, so ordinary behavior is confirmed as unchanged.

@@ -26,9 +26,9 @@
   public static final int STACK = 16;
 
   public enum Action {
-    /** Take one egg out. */
+    /** Take one egg out, if the inventory has room for it. */
     TAKE_ONE,
-    /** Take a stack out. */
+    /** Take up to a stack out, no more than the inventory can hold. */
     TAKE_STACK,
     /** Sweep the whole inventory into the bag. */
     STORE_ALL;
@@ -111,7 +111,10 @@
       ServerPlayNetworking.send(player, new OpenEggBagPayload(hand.ordinal()));
   }
 
-  /** Perform one overview click. Validates that the bag is actually in {@code hand}. */
+  /**
+   * Perform one overview click. Validates that the bag is actually in {@code hand}. Eggs are only
+   * taken out as far as the hotbar and main inventory can hold them, so nothing is dropped.
+   */
   public static void handle(
       ServerPlayer player, InteractionHand hand, Action action, String fighter) {
     ItemStack bag = player.getItemInHand(hand);
@@ -125,19 +128,39 @@
 
     FighterDefinition species = FighterRoster.byId(fighter);
     if (species == null) return;
+    ItemStack egg = Companions.egg(species);
     // A bag holding 40 gives 16 for a stack and 1 for one; a bag holding 5 gives 5 for a stack.
-    int take = Math.min(
+    int wanted = Math.min(
         contents(bag).count(fighter), action == Action.TAKE_STACK ? STACK : 1);
+    // Never more than fits: with a full inventory nothing is taken and the bag stays as it is,
+    // instead of the eggs being thrown on the ground.
+    int take = Math.min(wanted, room(player.getInventory(), egg));
     if (take <= 0) return;
 
     // The bag is updated before the egg is handed out.
     bag.set(ModDataComponents.EGG_BAG, contents(bag).remove(fighter, take));
-    ItemStack egg = Companions.egg(species);
     egg.setCount(take);
     player.getInventory().placeItemBackInInventory(egg, Prediction.SERVER_ONLY);
     player.level().playSound(
         null, player.getX(), player.getY(), player.getZ(),
         SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS, 0.8f, 1f);
+  }
+
+  /**
+   * How many more of {@code egg} the hotbar and main inventory can hold, counting empty slots and
+   * matching stacks that are not yet full. The off hand is left out, so this never overcounts.
+   */
+  private static int room(Inventory inventory, ItemStack egg) {
+    int limit = inventory.getMaxStackSize(egg);
+    int room = 0;
+    // Slots 0 to 35 are the hotbar and main inventory, the same range findBag searches.
+    for (int i = 0; i < 36; i++) {
+      ItemStack held = inventory.getItem(i);
+      if (held.isEmpty()) room += Math.max(0, limit);
+      else if (ItemStack.isSameItemSameComponents(held, egg))
+        room += Math.max(0, limit - held.getCount());
+    }
+    return room;
   }
 
   /** Swallow every companion egg in the inventory. Returns how many were taken. */
